When a web page plays a video full screen, the chrome client turns the screen to landscape, but the status bar and navigation bar stay on screen. They cover part of the picture, and the video never really fills the display. Apps that embed the browser should be able to ask for the system bars to be hidden while a full-screen video is showing. The bars and window state must come back exactly as they were when the video leaves full screen. The option should be off by default so that existing screens behave as they do now.

For full-screen video the client does one thing of its own. In onShowCustomView it calls Cordova's handling, records the activity's requested orientation once in orientationBeforeFullscreen, and switches to whatever getRequestedOrientation returns. In onHideCustomView it puts the recorded orientation back and clears the field. Nothing touches the window or the decor view. So the status bar and, on devices with on-screen keys, the navigation bar remain drawn over the video. The rotation is done, but the result is not a real full screen.

I want an opt-in switch that callers flip the same way they set the callback. A plain setter with a matching getter, setHideSystemBarsInFullscreen and isHideSystemBarsInFullscreen, fits next to setCallback. The controller that builds this client would call it right after construction. Default off matters: WebViewController creates the client and only sets the callback, and BrowserChromeClient only adjusts the title and orientation. With the flag off, both keep today's behaviour exactly.

I considered making this an overridable method, like getRequestedOrientation. That pattern suits a value that depends on the subclass. Whether to hide bars is more a per-screen choice than a per-class one, so a setter is the better fit, and a subclass can still call it from its own constructor.

For the hiding itself I mirror the orientation handling. I save the state first, then apply the full-screen state, then restore the saved state on hide. Two pieces of state are involved. One is the decor view's system UI visibility: I OR in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bars stay hidden and only peek back on a swipe. The other is the window flag FLAG_FULLSCREEN, which keeps the status bar away even after the visibility flags are reset by a user interaction. I keep those three visibility flags together in one private constant.

ORing onto the saved value, rather than replacing it, keeps any flags the app set on its own, such as light status bar icons. On hide I write the saved value back as a whole, so the app's own flags are not lost.

The window flag needs its own record. If the activity's theme already runs with FLAG_FULLSCREEN, clearing it on hide would wrongly bring the status bar into an app that never had one. So I store whether the flag was set before, and on restore I clear it only when it was not.

The saved visibility is held in a nullable Integer, the same way orientationBeforeFullscreen is, and null means "bars not hidden by us". This gives the same protection the orientation code has against a second onShowCustomView without a hide in between. The guard checks that systemUiVisibilityBeforeFullscreen is null before hiding. That keeps the first, real state instead of overwriting it with the already-hidden one. On hide I restore whenever the saved value is non-null, whatever the switch says at that moment. If a caller turns the option off while a video is full screen, the bars still come back. Restoring then resets the field to null, so the next video records a fresh state.

I keep this tracking separate from orientationBeforeFullscreen instead of hanging it off that field. The two are conceptually independent, and tying them together would make the hide path depend on orientation state it does not need. Both pieces are guarded by mActivity null checks, so a client without an activity still does nothing, as today. getWindow can in principle return null for an activity that is not attached yet. The helper returns early in that case and leaves the field null, so the hide path will not try to restore anything.

About the order of the calls: Cordova's super handling runs first in both methods, as the class comment says it must. On show, the bars are hidden after the orientation change. On hide, they are restored after the orientation is restored. The order between the two does not matter for correctness, but keeping the bar handling last in both methods makes the pair easy to read.

Here is one example. An activity is in portrait, has no window FLAG_FULLSCREEN, and its decor visibility is SYSTEM_UI_FLAG_VISIBLE. Today, showing a video requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the status bar stays. With the option on, the orientation goes to landscape the same way, the saved visibility is SYSTEM_UI_FLAG_VISIBLE, the decor view gets the three hiding flags, and FLAG_FULLSCREEN is added. On hide, the orientation returns to portrait, the visibility returns to SYSTEM_UI_FLAG_VISIBLE, FLAG_FULLSCREEN is cleared, and the field goes back to null. In a second example the theme already sets FLAG_FULLSCREEN. After the video the flag stays on, because it was recorded as present. With the option off, neither example differs from today in any way.

The immersive flag constant belongs to newer API levels. Being a static final int, it is inlined as a number, so older systems simply ignore a bit they do not know. I don't need a version check, and the comment about pre-Android-5 support stays true. The new imports are Window and WindowManager, both plain framework classes. The class comment gets a short mention of the optional bar hiding so it stays accurate.

A test should check the following with a mocked or Robolectric activity. With the option off, onShowCustomView leaves the decor visibility and window flags untouched. With it on, the three flags are added and FLAG_FULLSCREEN is set. onHideCustomView restores the exact previous visibility value. A pre-existing FLAG_FULLSCREEN survives the round trip. Two shows in a row followed by one hide still end on the original state. Turning the option off mid-video still restores the bars.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -20,10 +22,18 @@
 
 /**
  * The project's chrome client between Cordova's and the app's: it passes titles and progress to
- * its callback, turns the screen to the page's orientation while a video plays full screen, and
- * declares the old file chooser entry point that the app's clients answer.
+ * its callback, turns the screen to the page's orientation while a video plays full screen (and,
+ * when asked to, hides the status and navigation bars meanwhile), and declares the old file
+ * chooser entry point that the app's clients answer.
  */
 public class XWebChromeClient extends SystemWebChromeClient {
+
+    /**
+     * The system UI flags added to the decor view while a full-screen view is showing.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected Activity mActivity;
     protected IWebViewCallback mCallback;
@@ -31,6 +41,18 @@
      * The orientation to restore; null means no full-screen view is showing.
      */
     private Integer orientationBeforeFullscreen;
+    /**
+     * Whether the status and navigation bars are hidden while a full-screen view is showing.
+     */
+    private boolean hideSystemBarsInFullscreen;
+    /**
+     * The decor view's system UI flags to restore; null means the bars were not hidden here.
+     */
+    private Integer systemUiVisibilityBeforeFullscreen;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the bars were hidden.
+     */
+    private boolean windowFullscreenBeforeFullscreen;
 
     /**
      * The activity is the one the engine's web view was created with.
@@ -63,6 +85,18 @@
     }
 
     /**
+     * Hides the status and navigation bars while a video plays full screen; off by default. Takes
+     * effect from the next full-screen view; bars hidden earlier are still restored on hide.
+     */
+    public void setHideSystemBarsInFullscreen(boolean hide) {
+        hideSystemBarsInFullscreen = hide;
+    }
+
+    public boolean isHideSystemBarsInFullscreen() {
+        return hideSystemBarsInFullscreen;
+    }
+
+    /**
      * The orientation a full-screen video is shown in; ActivityInfo.SCREEN_ORIENTATION_* value.
      */
     public int getRequestedOrientation() {
@@ -80,6 +114,10 @@
                 orientationBeforeFullscreen = mActivity.getRequestedOrientation();
             }
             mActivity.setRequestedOrientation(getRequestedOrientation());
+            // Like the orientation, the bar state is saved only once per full-screen view.
+            if (hideSystemBarsInFullscreen && systemUiVisibilityBeforeFullscreen == null) {
+                hideSystemBars();
+            }
         }
     }
 
@@ -91,6 +129,37 @@
             // Cleared so the next full-screen view records a fresh orientation.
             orientationBeforeFullscreen = null;
         }
+        // Restored whenever bars were hidden, even if the option was turned off in the meantime.
+        if (mActivity != null && systemUiVisibilityBeforeFullscreen != null) {
+            restoreSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        windowFullscreenBeforeFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The app's own flags are kept; only the hiding flags are added on top.
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen | FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        Window window = mActivity.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+            // A window that was full screen before keeps the flag.
+            if (!windowFullscreenBeforeFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        // Cleared so the next full-screen view records a fresh state.
+        systemUiVisibilityBeforeFullscreen = null;
     }
 
     @Override
